Simplify the class loader handling for restored state in the activity's `onCreate`. Today the settings check, the Android 9/10 check and the walk over the nested saved-state Bundles sit inline there, several levels deep, with a redundant cast and a bare key string. They bury the short startup sequence whose order matters: class loader fix, `attachActivity`, intent handling, `super.onCreate`. We want `onCreate` to read as that sequence, and the fix to be flat and understandable on its own. Behaviour must stay exactly the same, including when the fix applies and which Bundles it touches.

`onCreate` has an ordering that matters: the restored Bundle is prepared first, then `attachActivity(this)` binds the statistics, then the intent is handled, and the base class follows. The first of those steps takes up most of the body. It opens with a settings condition, then a `let` on `savedInstanceState`, then an SDK check, then another `let` on the nested Bundle, then a `forEach` and a type check. Someone checking the startup order has to read past all of that before reaching the binding.

The innermost part is also more complicated than it needs to be. It reads a value into `obj`, tests `obj is Bundle`, then casts the same value to `Bundle?` and uses a safe call on it. After the type check the cast cannot change anything and the value cannot be null. A single safe cast, `as? Bundle`, followed by a safe call expresses the same rule: set the loader if the value is a Bundle, otherwise leave it alone.

I want to move the whole step into one private function, `applyClassLoaderToRestoredState`, which `onCreate` calls with the nullable Bundle. Early returns can then replace the nesting. Merely flattening the conditions inside `onCreate` would not work as well, because an early return there would skip `attachActivity` and `super.onCreate`. The function is private, so subclasses such as `BaseActivity`, which overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, get no new member to override or depend on. The saved-state key becomes a private file-level constant with the same text, which gives the literal a name and a place to explain it.

The settings condition needs care when inverted. The present test is `classLoaderProtectEnable != false`, reached through a safe call, so a null config passes and only an explicit false turns the fix off. The early return therefore has to compare with `== false`. Writing `!= true` would silently disable the fix for a null config. I also keep the settings lookup ahead of the null check on the Bundle. Today the lookup happens on every creation, even a fresh one with no saved state, and reordering it would be a separate decision.

For the platform check, the present code accepts `SDK_INT` equal to `Q` or equal to `P`. These are API levels 29 and 28, which are adjacent, so the range `P..Q` accepts exactly the same two values. `!in` on that range gives the condition for returning early.

Take API 29 with a null config and a restored Bundle whose saved-state entry holds a child Bundle under "a" and a String under "b". The present lines set the activity's class loader on the outer Bundle and on the child under "a", and skip "b" because it is not a Bundle. The new lines do the same: the config comparison does not return, 29 is inside the range, and the safe cast yields null for "b". On API 30 with the same Bundle, the present code stops at the SDK check and the new code returns at the range check, so neither touches any loader.

Two details must survive the move. The outer Bundle receives its loader before the nested one is fetched from it, so that assignment stays ahead of `getBundle`. The Bundle found under the key is not itself assigned a loader; only its Bundle values are. I keep that as it is, since changing which objects are touched goes beyond a simplification. If the key is absent, the function returns after fixing the outer Bundle, which matches the skipped `let` today.

A test should pin down the gate and the walk separately. For the gate, the useful cases are a null config and an explicit false on API 28 or 29, plus API 27 and 30 as the neighbours just outside the range. For the walk, it should cover a missing key and a mix of Bundle and other values, and a null `savedInstanceState` should still reach `attachActivity` and `super.onCreate`. Such a test probably needs a way to stub the settings and the SDK level, which still has to be checked.

@@ -22,6 +22,12 @@
 import com.bytedance.news.common.settings.SettingsManager
 import com.bytedance.router.RouterUtils
 
+/**
+ * Key under which androidx keeps the Bundles of its saved-state registry inside the saved-instance
+ * Bundle.
+ */
+private const val SAVED_STATE_REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
 open class BaseStatisticsActivity : AppCompatActivity(), PageTrackDelegate {
 
     /**
@@ -157,27 +163,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 9/10 上为恢复的状态Bundle及其子Bundle设置ClassLoader
-        if (SettingsManager.obtain(PerformanceSettings::class.java)
-                .getConfig()?.classLoaderProtectEnable != false
-        ) {
-            // The settings gate above passes when the config is null, because only an explicit
-            // false disables it; then only API 28 or 29 reaches the class loader fix.
-            savedInstanceState?.let { bundle ->
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    bundle.classLoader = classLoader
-                    // Nested Bundles held under the androidx saved-state key get the same class
-                    // loader, so their values are read with the app's classes.
-                    bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")?.let {
-                        it.keySet()?.forEach { key ->
-                            val obj = it.get(key)
-                            if (obj is Bundle) {
-                                (obj as Bundle?)?.classLoader = classLoader
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyClassLoaderToRestoredState(savedInstanceState)
         // Binding happens before the intent is handled and before super.onCreate, so tracking
         // calls made during base creation already see this activity.
         attachActivity(this)
@@ -187,6 +173,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sets the activity's class loader on the restored Bundle and on the Bundles held under the
+     * androidx saved-state key, so their values are read with the app's classes. Does nothing
+     * outside API 28 and 29.
+     */
+    private fun applyClassLoaderToRestoredState(savedInstanceState: Bundle?) {
+        // Only an explicit false disables the fix; a null config leaves it on.
+        if (SettingsManager.obtain(PerformanceSettings::class.java)
+                .getConfig()?.classLoaderProtectEnable == false
+        ) {
+            return
+        }
+        if (savedInstanceState == null ||
+            Build.VERSION.SDK_INT !in Build.VERSION_CODES.P..Build.VERSION_CODES.Q
+        ) {
+            return
+        }
+        savedInstanceState.classLoader = classLoader
+        val savedStates = savedInstanceState.getBundle(SAVED_STATE_REGISTRY_KEY) ?: return
+        savedStates.keySet()?.forEach { key ->
+            (savedStates.get(key) as? Bundle)?.classLoader = classLoader
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         IntentTrackHelper.handleIntent(this, intent, null)
         super.onNewIntent(intent)
